The tracker records which activities are started, but nothing ever acts on that record. Code that needs to pause or resume work when the user leaves or returns to the app can only poll for a resumed activity, and that answer also turns false for a moment whenever one screen replaces another.

Let other code ask whether the application as a whole is visible, and register to be told once each time that changes. Moving between our own screens or rotating the device must not count as leaving. The existing resumed check must keep its present answers.

The tracker already collects what is needed for this and then lets it go to waste. The start callback puts the activity's string form into the started map and the stop callback removes it, yet the only thing done with the result is to print its size. The comment on the field says as much: no method reads it. So the class sees the moment the last activity stops, and nobody outside can learn about it.

What callers have today is hasResumedActivity, which answers from the resumed map. RuntimeFlag returns that value directly, so it is a pull interface: you ask, you get the state at that instant. For deciding whether the user has left the application it is the wrong signal in two ways. It has to be polled, and on Android the outgoing activity is paused before the incoming one is resumed, so the resumed map can be empty in the middle of ordinary navigation.

The started map is a better basis. When activity A opens activity B, B is normally started before A is stopped. The map goes from one entry to two and back to one, and never reaches zero. Pressing home stops B with nothing taking its place, and the map becomes empty. An empty started map is therefore close to what I want to call hidden, and a non-empty one is exactly what I want to call visible.

The exception is recreation for a configuration change. On rotation the old instance A1 is stopped and destroyed before the new instance A2 is created and started. With the present lines the size goes from 1 to 0 and then back to 1. If I announced every arrival at zero, each rotation would produce a hidden event followed at once by a visible one, and a listener that releases resources would do so for nothing. The platform tells me about this case: isChangingConfigurations is true on the instance being torn down.

So I need a remembered state and not just the size of the map. I add a boolean, applicationVisible, holding what was last announced. One private method, updateVisibility, works out the new state: visible if the started map has any entry, or if the activity in question is being recreated and we were visible already. If that equals the remembered value it returns; otherwise it stores the new value and tells the listeners. Start, stop and destroy all call this one method, so the rule lives in a single place.

Take the rotation again under the new lines. A2's predecessor A1 stops with the changing flag true, the map is empty, applicationVisible is true, so the computed state stays true and nobody is called. A1 is destroyed with the flag still true, with the same outcome. A2 starts, the map has one entry, the state is still true, and again nobody is called. For the home button, the last activity stops with the flag false and an empty map, the computed state is false, and each listener gets exactly one call with false. Coming back gives one call with true.

The destroy callback does nothing at the moment, and I need it for one corner. A replacement instance may call finish in its own onCreate. It then never starts, so no stop arrives for it either, and applicationVisible would stay true with an empty map until some later activity stops. Its destroy does arrive, with the changing flag false, and running the same update there settles the state to hidden. For an ordinary activity, destroyed after its stop, the update finds nothing new and stays silent.

An alternative would be to delay the hidden decision with a timer and cancel it if something starts in time. That also covers rotation, but it brings in a handler and an arbitrary delay, and the hidden event always comes late. The flag from the platform is precise and immediate. I also considered building on the resumed map, but then a pause during navigation would need the same kind of delay, and a dialog-like activity on top could make a still visible application look hidden.

Threading deserves care. The registrations and the state are guarded by the same lock as the maps, since callers may register from any thread. The listeners themselves must not be called while that lock is held, because a listener could wait on another thread that is asking this tracker a question. updateVisibility therefore copies the list under the lock and calls out after leaving it. The copy also means a listener may remove itself, or add another, during its own call without disturbing the loop. The price is that a listener removed while an announcement is in progress can still receive that one call, which I state in the comment.

The notification itself is a small nested interface with one method taking the new state. Two separate methods would say the same thing with more to implement. Adding a listener does not replay the current state; the query method answers that. A caller that registers first and asks second cannot miss a change, though it may learn of the same change twice, which is harmless for a plain boolean. Adding the same listener twice has no further effect, so the promise of one call per change holds. The tracker is a singleton and holds listeners strongly, so short-lived objects must remove themselves.

Two limits come with the existing design and I leave them alone. The tracker registers on first use, so an activity started before that is not in the map, and the application counts as hidden until the next start. The comment on the query says so. And the key is still the activity's string form, so two activities that returned the same string would share one entry; the platform's default string includes an identity hash, so this matters only for classes that override it.

Nothing changes for present users of the class. The body of hasResumedActivity keeps its lock and its comparison of the resumed map's size with zero, so the value RuntimeFlag hands on is the same. The start and stop log messages keep their text and still run inside the lock. Two comments have to move with the code: the field comment claiming that nothing reads the started map would become false, and the description at the top of the file should mention the new role.

Tests should drive the callbacks directly with fake activities and a recording listener. Starting A, starting B and stopping A should record a single true, and stopping B should then add a single false. Stopping an activity whose changing flag is set and starting its replacement should record nothing, and the query should answer true throughout. Destroying a never-started replacement after such a stop should record one false. I would also pin down that a double registration yields one call, that a removed listener hears nothing of later changes, and that a listener removing itself during its call does not prevent the others from being told.

@@ -3,7 +3,8 @@
  * first use, the singleton registers itself for the application's activity lifecycle callbacks.
  * Start and resume callbacks add the activity's string form as a key, and stop and pause remove
  * it. All map access goes through one lock object, and hasResumedActivity reports whether any key
- * remains in the resumed map.
+ * remains in the resumed map. The started map decides whether the application as a whole is
+ * visible, and registered listeners are told each time that changes.
  */
 package com.solmetro.gd.runtime;
 
@@ -14,7 +15,9 @@
 import com.solmetro.gd.appcontext.AppContextHolder;
 import com.solmetro.gt.ndkproxy.util.GTLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks
@@ -29,9 +32,17 @@
 
     /**
      * Filled and emptied by start and stop the same way the resumed map is by resume and pause,
-     * but no shown method reads it.
+     * and read to decide whether the application as a whole is visible.
      */
     private Map<String, Boolean> startedActivities = new HashMap<>();
+
+    /**
+     * The state last announced to the listeners. It stays true while the started map is briefly
+     * empty because an activity is being recreated for a configuration change.
+     */
+    private boolean applicationVisible = false;
+
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
 
     private final Object lock;
 
@@ -64,7 +75,9 @@
     @Override
     public void onActivityDestroyed(final Activity activity)
     {
-        // nothing to do here.
+        // An activity recreated for a configuration change may finish before it ever starts. No
+        // stop callback follows in that case, so the visibility is settled here.
+        updateVisibility(activity.isChangingConfigurations());
     }
 
     @Override
@@ -103,6 +116,8 @@
 
             GTLog.GTLOGV(16, "ICCManager", "IccManager::onActivityStarted() mapSize became: " + startedActivities.size());
         }
+
+        updateVisibility(activity.isChangingConfigurations());
     }
 
     @Override
@@ -115,6 +130,8 @@
 
             GTLog.GTLOGV(16, "ICCManager", "IccManager::onActivityStopped() mapSize became: " + startedActivities.size());
         }
+
+        updateVisibility(activity.isChangingConfigurations());
     }
 
     @Override
@@ -133,4 +150,76 @@
             return resumedActivities.size() > 0;
         }
     }
+
+    /**
+     * Tells whether any activity of the application is started, or is just being recreated for a
+     * configuration change. Activities started before the first getInstance call are not counted.
+     */
+    public boolean isApplicationVisible()
+    {
+        synchronized (lock)
+        {
+            return applicationVisible;
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. Adding the same
+     * listener again has no effect. The listener is held until it is removed.
+     */
+    public void addVisibilityListener(final VisibilityListener listener)
+    {
+        synchronized (lock)
+        {
+            if (!visibilityListeners.contains(listener))
+            {
+                visibilityListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A listener removed while a change is being announced may still receive that one call.
+     */
+    public void removeVisibilityListener(final VisibilityListener listener)
+    {
+        synchronized (lock)
+        {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    private void updateVisibility(final boolean recreating)
+    {
+        final boolean visible;
+        final List<VisibilityListener> listenersToNotify;
+
+        synchronized (lock)
+        {
+            // During recreation the replacement is about to start, so an empty started map does
+            // not mean that the user has left the application.
+            visible = startedActivities.size() > 0 || (recreating && applicationVisible);
+            if (visible == applicationVisible)
+            {
+                return;
+            }
+
+            applicationVisible = visible;
+            listenersToNotify = new ArrayList<>(visibilityListeners);
+        }
+
+        // Called outside the lock, so that a listener may use this tracker from any thread.
+        for (final VisibilityListener listener : listenersToNotify)
+        {
+            listener.onApplicationVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Told once per change, on the thread that delivers the activity lifecycle callbacks.
+     */
+    public interface VisibilityListener
+    {
+        void onApplicationVisibilityChanged(boolean visible);
+    }
 }
